For format 2 declarations, the reporting period that getFormInfo passes on is sometimes wrong. The start date in НачПериодОтч is read leniently, so an impossible date such as 32.12.05 or 31.06.05 quietly rolls into the next month or year. The declaration then lands in the wrong year or quarter. For quarterly forms (period type 2), any start month other than 1, 4, 7 or 10 becomes a period code equal to the month number, such as 8 or 12, which is not a valid quarter. Impossible start dates should be rejected rather than reinterpreted, and every month of a quarterly form should give that quarter's number.

In the branch for versions starting with "2", getFormInfo builds a SimpleDateFormat with the pattern "dd.MM.yy" and parses НачПериодОтч with it. It puts the date into a GregorianCalendar and takes two things from it: the year, which becomes peryear, and the 1-based month, which seeds code. For pertype 2 a switch remaps months 1, 4, 7 and 10 to 1 to 4. Pertype 3 sets code to 1, and every other case leaves code equal to the month. The result is turned into percode and passed to fillRecord together with peryear.

There are two separate causes of a wrong period. The first is that SimpleDateFormat is lenient by default. An out-of-range day or month is not an error; the calendar normalises it. "32.12.05" parses as 1 January 2006, so peryear becomes "2006" and, for a quarterly form, percode becomes "1", while the file clearly meant the last quarter of 2005. "31.06.05" becomes 1 July, which moves a second-quarter form into the third quarter. Nothing is logged, and the record is filled with a period the source never named.

The second cause is the switch itself. It only knows the first month of each quarter, so any other start month falls through with code still equal to the month. With pertype 2, a start of 01.08.05 gives percode "8" and 01.12.05 gives "12". Neither is a quarter number. The comment above the switch even documents "Other months keep their number", which describes the defect rather than an intended rule.

For the date, I want strict parsing with the same pattern, so a bad day or month throws a ParseException instead of being rolled over. That exception already has a home: the outer catch logs "Ошибка получения данных заголовка формы" and returns null. That is the same thing that happens today when НачПериодОтч is missing and parse throws on null. Callers that take the map from getFormInfo with form_id + 1 already get null whenever a header cannot be read, so a null result for a broken date probably fits how they already treat failed headers. I put the parsing into a small private static helper, parsePeriodStart, so the strictness is stated in one place with its reason next to it.

I considered a few alternatives. One was to keep lenient parsing and compare the reformatted date against the input. That works, but it is clumsier than setLenient(false) and adds a second format step. Another was to fall back to some default period when the date is bad. That would still give a made-up period, which is exactly the problem, so rejecting is the honest outcome. I also keep the "dd.MM.yy" pattern unchanged. Under SimpleDateFormat rules, a four-digit year such as "01.07.2005" is still taken literally, and a two-digit year is still resolved against the same century window, so valid inputs parse exactly as before. Non-lenient mode still accepts single-digit fields such as "1.7.05". Trailing text after the year is still ignored as it is today, because rejecting it would be a different change and could break files that parse now.

For the quarter, the arithmetic (month - 1) / 3 + 1 replaces the switch. It gives 1 for months 1 to 3, 2 for 4 to 6, 3 for 7 to 9 and 4 for 10 to 12. So the four months the switch already handled keep their codes (1→1, 4→2, 7→3, 10→4), and every other month now gets its quarter instead of its own number. I put it in a tiny helper, quarterOf, so the branch reads as intent, and I rewrite the comment above it, because its claim that other months keep their number would otherwise be false. The pertype 3 case and the fall-through for other types are untouched: pertype 3 still gives 1, and any other type still keeps the month.

Here are two worked examples, both for a header with version "2..." and pertype 2. With НачПериодОтч "01.08.05", the current lines give peryear "2005" and percode "8". The new lines give peryear "2005" and percode "3". With "32.12.05", the current lines give peryear "2006" and percode "1". The new lines throw from parsePeriodStart, the outer handler logs the error, and getFormInfo returns null. With "01.07.05", both versions give peryear "2005" and percode "3", which matches the example the old comment gave.

The edge cases are mostly limits of what the change does. A null НачПериодОтч still reaches SimpleDateFormat.parse and throws a NullPointerException, which ends in the same null result as before. Day "00" or "29.02.05" now fails, where previously it silently moved to the neighbouring day. The version 3 branch does not parse dates at all, so it is unaffected. The helper needs ParseException in its throws clause, so that import comes with it. SimpleDateFormat stays imported because the helper still uses it.

A test should drive getFormInfo through a stub IMNSTaxDeclaration that records the percode and peryear it receives. It should add one form header with ВерФОтч starting with "2", ПризПериодОтч "2", a ВарФОтч value and a НачПериодОтч. It should check that "01.08.05" yields percode "3" and "01.12.05" yields "4". It should check that "01.01.05", "01.04.05", "01.07.05" and "01.10.05" still yield 1 to 4. It should check that "32.12.05" and "31.06.05" make getFormInfo return null. A case with pertype 3 should confirm percode "1" and the year still taken from the date.

@@ -11,6 +11,7 @@
 
 import com.priretec.mns.db.IMNSTaxDeclaration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -250,24 +251,19 @@
 				{
 					Log.warn( "Значение ВарФОтч "+form.get("ВарФОтч")+" не удалось преобразовать в число" );
 				}
-				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy");
-				Date date = sdf.parse(form.get("НачПериодОтч"));
+				// An impossible start date such as 31.02.05 is rejected rather than rolled over
+				// into a later month or year, and the outer handler then returns null.
+				Date date = parsePeriodStart(form.get("НачПериодОтч"));
 				GregorianCalendar gc = new GregorianCalendar();
 				gc.setTime(date);
 				peryear = Integer.toString( gc.get( Calendar.YEAR ));
 				int month = gc.get(Calendar.MONTH) + 1;
 				int code = month;
-				// For pertype 2 the months 1, 4, 7 and 10 map to 1 to 4, so a start of 01.07.05
-				// gives percode 3. Other months keep their number, pertype 3 gives 1, and any
-				// other type keeps the month.
+				// For pertype 2 each month maps to the number of its quarter, so starts of
+				// 01.07.05 and 01.08.05 both give percode 3. Pertype 3 gives 1, and any other
+				// type keeps the month.
 				if( pertype.intValue() == 2 )
-					switch( month )
-					{
-						case 4: code = 2; break; 
-						case 7: code = 3; break;
-						case 10: code = 4; break;
-						case 1: code = 1; break;
-					}
+					code = quarterOf( month );
 				else if( pertype.intValue() == 3 )
 					code = 1;
 				percode = Integer.toString(code);
@@ -286,6 +282,26 @@
 		}
 	}
 	
+	/**
+	 * Parses the start of a reporting period written as dd.MM.yy. Parsing is strict, so a day or
+	 * month out of range, such as 31.02.05 or 01.13.05, throws instead of rolling over into a
+	 * later month or year and yielding a wrong period year and code.
+	 */
+	private static Date parsePeriodStart( String s ) throws ParseException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy");
+		sdf.setLenient( false );
+		return sdf.parse( s );
+	}
+
+	/**
+	 * Returns the quarter, 1 to 4, that a month numbered 1 to 12 falls in.
+	 */
+	private static int quarterOf( int month )
+	{
+		return ( month - 1 ) / 3 + 1;
+	}
+
 	private String getStringSafe( String key )
 	{
 		String s = (String)get(key);
